The table tests check only a handful of entries. Only one book name is compared, so an empty, padded or duplicated name anywhere else goes unnoticed. A verse count of zero or less passes, because the only check is that the chapter key exists. A missing book key surfaces as a bare NullPointerException during unboxing, with no hint of which book is missing. I want the tests to hold every book name, chapter count and verse count to basic sanity, and to fail with a message naming the offending key. I also want both ends of the chapter table pinned.

Today the class reads the three tables exactly as callers do. `bookname` compares a single entry, `etbiblenames[20 - 1]`, against an escaped literal. `chaptercount` pins three books: 19, 29 and 39. `versecounts` pins a list of chapters. `tablesagree` checks that both book tables have 66 entries, walks every chapter key, and compares the chapter total with the size of `etchapterpoems`. That last test is the broadest, but it only asks whether a key is present, never what its value is.

That leaves real holes. Suppose the name at index 39 is accidentally copied over index 40. Every current check still passes, because only index 19 is ever read. The same is true of a name with a trailing space or an empty string. Likewise, if `etchapterpoems` maps "etbible8_chapter2" to 0, the 0 passes `tablesagree`, since `containsKey` is true. In `versecounts` the 0 is caught only because that particular chapter happens to be pinned. A chapter count of 0 for some book would even make the inner loop run zero times and quietly drop that book from the total.

Missing book keys are the third hole. If "etbible5" were absent while some stray key kept the size at 66, the line `int chapters = (Integer) ...get("etbible" + book)` would unbox null. The resulting NullPointerException has no message, and the report would not say which book is missing.

I add a separate test for names rather than widening `bookname`. That test is deliberately about one encoded literal and the source encoding, and mixing concerns would blur what a failure means. The new test walks every index of `etbiblenames`. For each name it asserts the value is not null, is not blank after trimming, equals its trimmed form, and has not been seen before. It tracks seen names in a `HashSet`, using the boolean from `add`, so no second pass is needed. Each message carries the index, and the duplicate message also carries the repeated name. This needs `assertFalse`, `assertNotNull`, `java.util.Set` and `java.util.HashSet` as new imports. I assume, as the class comment implies, that `etbiblenames` holds strings.

In `chaptercount` I pin the two ends of the numbering as well. Book 1 should have 50 chapters and book 66 should have 22. These counts hold across numbering traditions, unlike Joel and Malakia, which the existing comment already calls out as split differently. Pinning them catches an off-by-one shift in how the keys are numbered, which a middle book alone might not. I keep the cast style the file already uses, `(int) (Integer)`.

In `tablesagree` I keep every existing assertion and add to it. Before unboxing, I assert with `containsKey` that "etbible" + book exists, so a gap fails with the key in the message instead of an NPE. After reading the count, I assert it is positive. Inside the chapter loop, next to the existing `containsKey` check, I read the value into an `Object` and assert two things: it is an `Integer`, and it is greater than zero. Reading it as `Object` keeps this compiling whether the map is raw or typed. The `instanceof` check turns a would-be ClassCastException into a message naming the chapter key.

I do not add checks for keys like "etbible0" or "_chapter0". The existing size comparisons, together with the full walk over books 1 to 66 and chapters 1 to n, already rule out any extra key, so such checks would repeat what is handled.

Under the current lines, a table where "etbible3_chapter7" maps to 0 passes `tablesagree`. Under the new lines it fails with the message "etbible3_chapter7". Likewise, names where index 40 repeats index 39 pass today. The new test fails them, naming index 40 and the repeated text. None of this loosens an existing check. The escaped literal, the pinned counts and both size equalities remain exactly as they are.

@@ -1,7 +1,12 @@
 package in.dobro.etbible;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import org.junit.Test;
 
@@ -20,12 +25,30 @@
    }
 
    @Test
+   public void booknames()
+   {
+      // Every book has a name of its own, with no stray whitespace around it.
+      Set<String> seen = new HashSet<String>();
+      for (int index = 0; index < etbibleproperties.etbiblenames.length; index++)
+      {
+         String name = etbibleproperties.etbiblenames[index];
+         assertNotNull("etbiblenames[" + index + "]", name);
+         assertFalse("etbiblenames[" + index + "]", name.trim().isEmpty());
+         assertEquals("etbiblenames[" + index + "]", name.trim(), name);
+         assertTrue("etbiblenames[" + index + "] repeats " + name, seen.add(name));
+      }
+   }
+
+   @Test
    public void chaptercount()
    {
       assertEquals(150, (int) (Integer) etbibleproperties.etbiblechapters.get("etbible19"));
       // Joel is split into four chapters and Malakia into three.
       assertEquals(4, (int) (Integer) etbibleproperties.etbiblechapters.get("etbible29"));
       assertEquals(3, (int) (Integer) etbibleproperties.etbiblechapters.get("etbible39"));
+      // Both ends of the numbering.
+      assertEquals(50, (int) (Integer) etbibleproperties.etbiblechapters.get("etbible1"));
+      assertEquals(22, (int) (Integer) etbibleproperties.etbiblechapters.get("etbible66"));
    }
 
    @Test
@@ -56,11 +79,16 @@
       int total = 0;
       for (int book = 1; book <= 66; book++)
       {
+         assertTrue("etbible" + book, etbibleproperties.etbiblechapters.containsKey("etbible" + book));
          int chapters = (Integer) etbibleproperties.etbiblechapters.get("etbible" + book);
+         assertTrue("etbible" + book, chapters > 0);
          for (int chapter = 1; chapter <= chapters; chapter++)
          {
             assertTrue("etbible" + book + "_chapter" + chapter,
                   etbibleproperties.etchapterpoems.containsKey("etbible" + book + "_chapter" + chapter));
+            Object verses = etbibleproperties.etchapterpoems.get("etbible" + book + "_chapter" + chapter);
+            assertTrue("etbible" + book + "_chapter" + chapter, verses instanceof Integer);
+            assertTrue("etbible" + book + "_chapter" + chapter, (Integer) verses > 0);
          }
          total += chapters;
       }
